Each mock exam record keeps its score, machine score, teacher score and exam window dates as raw server text. Every screen that shows a record has to parse these strings itself. That means catching the "-.-" placeholder for ungraded work, turning score into a number, working out which grade band it falls in against totalScore, and parsing the exam dates. The record itself should answer these questions in one consistent, exception-free way. It should do this without changing the JSON keys or the Parcel layout that other components already rely on.

Today the entity is a plain carrier. Gson fills public fields by their @SerializedName keys, and the Parcel constructor and writeToParcel move the same 30 values in one fixed order. The header says outright that nearly every value stays a string and that "any parsing or comparison happens in callers". That is exactly where the work ends up. The completed-records adapter checks TextUtils.isEmpty(entity.score) and compares against "-.-". It calls Double.parseDouble(entity.score), then compares the result with entity.totalScore * 0.85 and entity.totalScore * 0.6. It also parses exaEnddate with its own date format. The uncompleted adapter shows exaEnddate as raw text.

The weakness is that the meaning of these strings lives in the callers. The placeholder text, what counts as a usable score, and the two grade thresholds all have to be repeated wherever a record is shown. Double.parseDouble throws on any text that is not a number, so one odd value from the server crashes a list row unless every caller guards it. Nothing stops a second screen from using slightly different bands.

I want the record to interpret its own fields on demand. The stored format must not change. That rules out converting score to a double field, which would break Gson on the "-.-" text and change the Parcel sequence. It also rules out adding cached parsed fields. Gson would try to fill them, and writeToParcel would have to carry them or lose them. So the additions are read-only methods, static constants and a nested enum. Gson skips static fields and methods. The Parcel constructor, writeToParcel and describeContents stay as they are, and I will say so in the header so nobody feels obliged to parcel the helpers.

For numbers, one private parser serves score, machineScore and tearcherScore. It returns NaN for null, blank text, the "-.-" placeholder (kept as a public constant), text Double.parseDouble rejects, and the results "NaN" or "Infinity" that parseDouble would otherwise accept. NaN rather than a boxed null keeps the return type a primitive double and lets hasScore be a single isNaN check. I trim before comparing with the placeholder so " -.- " is treated the same way.

For grading, I mirror the thresholds the adapter already uses: at least 0.85 of totalScore is PERFECT and at least 0.6 is GOOD. They become named constants so there is one source. getScoreLevel compares value >= totalScore * ratio, in the same multiplication form the adapter uses, rather than dividing first. A ratio computed as value / totalScore and then compared with 0.85 can land on the other side of the boundary in floating point for some inputs. Keeping the multiplication means a screen that switches to the helper gets the same band it computes today for any positive total.

Two cases need their own answer. No usable score gives UNSCORED. A usable score with totalScore not positive gives UNRATED. totalScore defaults to 0 when the key is absent, because the no-argument constructor leaves it so. A comparison like d >= 0 * 0.85 would then put any non-negative score in the top band, which is meaningless. I write the check as !(totalScore > 0) so a NaN total also falls into UNRATED. getScoreRatio returns NaN in both cases and does not clamp, so a score above the total gives a ratio above 1.

Take score "85.5" with totalScore 100 as an example. getScoreValue gives 85.5 and getScoreRatio gives 0.855. getScoreLevel gives PERFECT, because 85.5 >= 85.0. With score "-.-", any caller that skips the placeholder check gets a NumberFormatException from Double.parseDouble. The new getScoreValue returns NaN, hasScore returns false and getScoreLevel returns UNSCORED. With score "60" and the key total_score missing, totalScore is 0.0. A caller comparing against totalScore * 0.85 would put that record in the top band; getScoreLevel returns UNRATED.

For the exam window, I parse exaStartdate and exaEnddate on demand into java.util.Date. The entity does not own a format. The pattern the server uses is a caller concern, and the adapter already builds its own format for exaEnddate. A shared static SimpleDateFormat would also be unsafe across threads. So getExaStartDate and getExaEndDate take a DateFormat and return null for a null format, blank text or a ParseException. isExamWindowOpen takes that format and a moment in milliseconds. It treats a missing or unparseable bound as open on that side, so a record with no usable dates counts as open. isExamEnded answers only whether a known end lies before the given moment. Passing the moment in rather than reading the clock keeps both methods deterministic for tests.

For example, take exaEnddate "2020-05-01 10:00" with a "yyyy-MM-dd HH:mm" format. getExaEndDate returns that instant. isExamEnded is true for any later moment and false at exactly that millisecond, because the check is strictly greater. With exaEnddate blank, getExaEndDate returns null and isExamEnded is false.

Other places need their comments corrected. The header's claim about callers doing all parsing becomes false, so it changes to describe the helpers. The score field gains a note on the placeholder and the helpers. The scoreStatus note stays true but now points readers to getScoreValue. The timestamp note mentions the date helpers. machineScore and tearcherScore name their numeric readers. The totalScore note says a non-positive total means there is nothing to rate against. The tearcher_score key warning stays as it is. The helper for that field keeps the field's spelling, getTearcherScoreValue, so the pairing is obvious.

Imports needed: java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library. Nothing Android-specific is added, so the helpers can be tested on a plain JVM.

Callers keep working unchanged. Every public field, its type and its JSON key stay the same, so the adapter's direct reads of astring, exaEnddate, score, scoreStatus and totalScore behave as before. toString is untouched and still omits time. Moving the adapters onto the helpers can happen separately.

A test should cover several things. Scores "85", "85.5", "-.-", "", null, "abc", "NaN" and " 90 " should give the expected value or NaN. Totals 100, 0 and negative should give the expected level. Scores exactly at 85 and 60 out of 100 should land in PERFECT and GOOD. The score-below-0.6 case should land in BELOW. Machine and teacher scores should parse the same way. The date helpers need a fixed SimpleDateFormat, a fixed nowMillis, and start/end combinations that are present, blank or malformed. A Parcel round trip should still restore all 30 values, including time.

@@ -2,8 +2,10 @@
  * Holds one mock exam record as decoded by Gson and passes it between Android components as a
  * Parcelable. Every server key except time is named through @SerializedName. Nearly all values,
  * including dates, ids and scores, stay as raw strings; only scoreStatus, totalScore and time are
- * numeric, so any parsing or comparison happens in callers. The Parcel constructor and
- * writeToParcel form one fixed sequence that must be changed together.
+ * numeric. The stored values are never rewritten; read-only helpers turn score, machineScore,
+ * tearcherScore and the exa_ dates into numbers, grade bands and dates on demand, so callers no
+ * longer have to repeat that parsing. The Parcel constructor and writeToParcel form one fixed
+ * sequence that must be changed together, and the helpers add nothing to either of them.
  */
 package com.ixnevel.mockexam.entity.v0;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MockExamRecordsEntity implements Parcelable {
 
@@ -29,6 +35,22 @@
             return new MockExamRecordsEntity[size];
         }
     };
+
+    /**
+     * Text the server sends in score while a record has not been graded yet.
+     */
+    public static final String UNSCORED_PLACEHOLDER = "-.-";
+
+    /**
+     * Share of totalScore at or above which a score counts as PERFECT.
+     */
+    public static final double PERFECT_RATIO = 0.85;
+
+    /**
+     * Share of totalScore at or above which a score counts as GOOD.
+     */
+    public static final double GOOD_RATIO = 0.6;
+
     @SerializedName("id")
     public String id;
 
@@ -65,19 +87,25 @@
     @SerializedName("student_id")
     public String studentId;
 
+    /**
+     * Raw score text. It may be empty or UNSCORED_PLACEHOLDER before grading; getScoreValue,
+     * hasScore, getScoreRatio and getScoreLevel read it without throwing.
+     */
     @SerializedName("score")
     public String score;
 
     /**
      * score is a string while scoreStatus is an int. Gson therefore needs a JSON number or numeric
      * string for scoreStatus and fails the whole decode otherwise, whereas score accepts any text.
+     * That is why score is read through getScoreValue, which tolerates text that is not a number.
      */
     @SerializedName("score_status")
     public int scoreStatus;
 
     /**
      * Timestamps such as scoreTime, startDate and the exa_ dates are kept unparsed; Gson copies
-     * whatever text arrives.
+     * whatever text arrives. getExaStartDate, getExaEndDate and the exam window checks parse the
+     * exa_ dates on demand with a format the caller supplies.
      */
     @SerializedName("score_time")
     public String scoreTime;
@@ -97,12 +125,16 @@
     @SerializedName("astring")
     public String astring;
 
+    /**
+     * Raw machine score text, read as a number through getMachineScoreValue.
+     */
     @SerializedName("machine_score")
     public String machineScore;
 
     /**
      * The quoted key is matched exactly against the JSON. The Java field can be renamed freely,
-     * but this key, like tearcher_date below, must stay exactly as the server sends it.
+     * but this key, like tearcher_date below, must stay exactly as the server sends it. The value
+     * is read as a number through getTearcherScoreValue.
      */
     @SerializedName("tearcher_score")
     public String tearcherScore;
@@ -127,6 +159,8 @@
 
     /**
      * The only double. It is read and written just before time, with readDouble and writeDouble.
+     * It is the scale for getScoreRatio and getScoreLevel; a value that is not positive, including
+     * the default 0 when the key is absent, means there is nothing to rate against.
      */
     @SerializedName("total_score")
     public double totalScore;
@@ -187,6 +221,140 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads score as a number. Returns NaN when score is null, blank, UNSCORED_PLACEHOLDER, or any
+     * text that is not a finite number, so no caller has to catch NumberFormatException.
+     */
+    public double getScoreValue() {
+        return parseScore(this.score);
+    }
+
+    /**
+     * Reads machineScore as a number, with the same rules as getScoreValue.
+     */
+    public double getMachineScoreValue() {
+        return parseScore(this.machineScore);
+    }
+
+    /**
+     * Reads tearcherScore as a number, with the same rules as getScoreValue.
+     */
+    public double getTearcherScoreValue() {
+        return parseScore(this.tearcherScore);
+    }
+
+    /**
+     * True when score holds a usable number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
+    /**
+     * Share of totalScore that score reaches, for example 0.855 for 85.5 out of 100. Returns NaN
+     * when there is no usable score or totalScore is not positive. The result is not clamped, so a
+     * score above totalScore gives a value above 1.
+     */
+    public double getScoreRatio() {
+        double value = getScoreValue();
+        if (Double.isNaN(value) || !(this.totalScore > 0)) {
+            return Double.NaN;
+        }
+        return value / this.totalScore;
+    }
+
+    /**
+     * Places score in a grade band against totalScore. The comparison multiplies totalScore by the
+     * ratio rather than dividing score, so values exactly on a boundary land in the higher band.
+     */
+    public ScoreLevel getScoreLevel() {
+        double value = getScoreValue();
+        if (Double.isNaN(value)) {
+            return ScoreLevel.UNSCORED;
+        }
+        if (!(this.totalScore > 0)) {
+            return ScoreLevel.UNRATED;
+        }
+        if (value >= this.totalScore * PERFECT_RATIO) {
+            return ScoreLevel.PERFECT;
+        }
+        if (value >= this.totalScore * GOOD_RATIO) {
+            return ScoreLevel.GOOD;
+        }
+        return ScoreLevel.BELOW;
+    }
+
+    /**
+     * Parses exaStartdate with the given format. Returns null when the format is null, the text is
+     * blank or the text does not match. The format is not shared, so callers own its thread use.
+     */
+    public Date getExaStartDate(DateFormat format) {
+        return parseDate(this.exaStartdate, format);
+    }
+
+    /**
+     * Parses exaEnddate with the given format, with the same rules as getExaStartDate.
+     */
+    public Date getExaEndDate(DateFormat format) {
+        return parseDate(this.exaEnddate, format);
+    }
+
+    /**
+     * True when nowMillis lies within the exam window, bounds included. A bound that is missing or
+     * cannot be parsed leaves that side of the window open.
+     */
+    public boolean isExamWindowOpen(DateFormat format, long nowMillis) {
+        Date start = getExaStartDate(format);
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getExaEndDate(format);
+        return end == null || nowMillis <= end.getTime();
+    }
+
+    /**
+     * True only when exaEnddate parses and nowMillis is strictly after it.
+     */
+    public boolean isExamEnded(DateFormat format, long nowMillis) {
+        Date end = getExaEndDate(format);
+        return end != null && nowMillis > end.getTime();
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || UNSCORED_PLACEHOLDER.equals(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,4 +436,30 @@
                 ", totalScore='" + totalScore + '\'' +
                 '}';
     }
+
+    /**
+     * Grade band of a record as returned by getScoreLevel.
+     */
+    public enum ScoreLevel {
+        /**
+         * score is missing, blank, the placeholder or not a number.
+         */
+        UNSCORED,
+        /**
+         * score is usable but totalScore is not positive.
+         */
+        UNRATED,
+        /**
+         * score reaches PERFECT_RATIO of totalScore.
+         */
+        PERFECT,
+        /**
+         * score reaches GOOD_RATIO of totalScore but not PERFECT_RATIO.
+         */
+        GOOD,
+        /**
+         * score stays below GOOD_RATIO of totalScore.
+         */
+        BELOW
+    }
 }
